Several failure paths in the app session end in bare NullPointerExceptions or misleading errors. An authorization failure that carries no network response crashes the re-request logic. A re-request attempted before the request queue exists also crashes. Cancelling requests too early, or updating a branding view without a model, fails the same way. A missing device-type resource is reported only by a numeric id, and a line spacing resource that is not a float is silently misread. Each of these should fail with a message naming what is wrong, or degrade safely and say so.

The session object is the first thing most screens touch, so when it fails the message it gives is often all a developer has. Several places here depend on things that are not guaranteed. When those assumptions break, the failure is an exception that names nothing, or there is no failure at all and a wrong value goes in.

The worst case is in onRequestError. Its condition reads error.networkResponse.statusCode whenever the error is a com.android.volley.AuthFailureError. An AuthFailureError can be created without any network response, for example when a request fails to build its headers, so networkResponse can be null. The error handler then throws a NullPointerException of its own while handling an error. I want the 401 check moved into a small private static helper. It returns false for anything that is not an AuthFailureError. For one that has no response it logs a warning with the error attached and returns false, so that case is not treated as a 401. Otherwise it compares the status code with 401 exactly as today. The existing test still drives the same path: a 401 clears the stale id, and a 403 leaves "stale-id" in place.

Two examples. Take an AuthFailureError whose networkResponse is null. Today this throws a NullPointerException inside onRequestError. With the new lines, the helper logs that the failure has no network response and returns false, nothing else happens, and both copies of the opaque id stay as they are. Take a NoConnectionError that arrives while opaqueIdRequestPending is true. Today it falls through the nested if and is dropped without any sign. With the new lines it is dropped the same way, but a debug line names the error class and says a re-request is already pending.

That second example is the other part of onRequestError. The nested condition combines two reasons for ignoring an error: a re-request already pending, or no configuration loaded. I am splitting it into two early returns, each with its own message. The result for the caller is unchanged in both cases. The missing-configuration case is logged as a warning, because it means the app has hit an auth or connection failure before it has any configuration to re-request.

The method also calls requestQueue.add without checking that init has run. The class comment already says the queue is created in init, and MainActivity checks configurationModel for null, so a session can clearly exist in a half-initialised state. I want the two ids cleared first, as today, because the stale id is known to be bad either way. Then, if the queue is null, the method logs an error saying init has not created the queue and returns. It must not set opaqueIdRequestPending. If it set the flag with no request in flight, no listener would ever clear it, and every later re-request would be blocked. When the queue exists, the method tags the request, sets the flag and adds it in the same order as today.

cancelRequests has the same hidden dependency, and its comment says so: the tag must be non-null because the filter calls equals on it, and init must have created the queue. Today a caller who breaks either rule gets a NullPointerException from cancelRequests itself or from the filter inside Volley's cancelAll loop. I would rather check both up front. A null tag throws IllegalArgumentException, and a missing queue throws IllegalStateException naming the tag and init(). Here I choose exceptions rather than quietly doing nothing, because a cancel call that silently does nothing would hide a real ordering bug. CollectionFragment passes a non-null class simple name, so existing callers are unaffected. I am rewriting the comment so it describes the new checks.

updateBrandingView is a little more subtle. If the view model is null, the method first creates a BrandingView for the key and stores it in brandingViews, and only then throws a NullPointerException on view.guidePageBg. So a failed call leaves a new entry behind, seeded from "default". I am checking the argument before anything touches the map and throwing IllegalArgumentException with the key in the message. The map is then unchanged after a failed call. I am leaving a null key alone, because HashMap accepts it and getBrandingView already treats an empty key as "default".

In init, the line spacing is read with getValue and then values.getFloat(). getFloat only makes sense for TYPE_FLOAT. If the dimen is ever defined as a real dimension, such as a dp value, getFloat reinterprets the raw data bits and textLineSpacing silently gets a meaningless number. I am checking values.type against TypedValue.TYPE_FLOAT. On a match the value is taken as before. Otherwise a warning names the resource, the type it actually has and the spacing being kept, and textLineSpacing is left unchanged. For the expected case, a float item, the result is identical. For a "4dp" definition the spacing stays at its current value instead of a garbage float.

That warning would be lost, though, because Timber.plant currently runs after the spacing is read, and logs written before the first tree is planted go nowhere. So the plant call has to move to the very start of init. That way the spacing warning, the network warnings below and the device-type problem all reach logcat. Nothing else changes in the order: the queue is still created before updateNetworkStatus and resetAll, and each call to init still plants one more tree. I am moving the comment about that along with the call.

The device type is looked up by name with getIdentifier. When the resource is missing, getIdentifier returns 0 and getString(0) throws a NotFoundException that reports only the numeric id 0, not which resource was wanted. I am keeping the failure, because guessing phone or tablet would give the wrong layout without anyone noticing. Instead I check for an id of 0 and throw Resources.NotFoundException with rw_device_type and the package name in the message. Using the same exception type keeps behaviour the same for anything that catches it. The comparison with "Phone" stays exactly as it is. I am adding an import for android.content.res.Resources, since nothing in the session imports it yet.

isNetworkAvailable casts getSystemService and immediately calls getActiveNetworkInfo. getSystemService may return null, and getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. Either way init would fail in updateNetworkStatus with a message that has nothing to do with the session. Here degrading is the right choice: "no network" is a state the app already handles through networkAvailable and offlineMode. So a null manager logs a warning and returns false, and a SecurityException is logged with the permission named and also returns false. When the manager is present and the permission is granted, the result is still exactly whether an active network exists.

I am deliberately leaving initCaches alone. Glide's clearMemory already throws with a clear main-thread message, and I do not know what the toolkit's deleteRecursively returns, so I cannot improve on it honestly.

Tests should pin down the following. onRequestError with an AuthFailureError whose networkResponse is null neither throws nor clears "stale-id". A 401 on a session with a null requestQueue clears the id but leaves opaqueIdRequestPending false. A second 401 after a successful re-request still issues nothing while the first is pending. cancelRequests(null) throws IllegalArgumentException, and cancelRequests before init throws IllegalStateException. updateBrandingView with a null view throws and leaves getBrandingView for that key returning the "default" entry. The existing 401 and 403 cases in the re-request test must keep passing unchanged.

@@ -12,6 +12,7 @@
 package com.zenritec.rave.ife.application;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
@@ -168,31 +169,63 @@
 
         // On a connection or authorization failure, request the configuration
         // again to obtain a new opaque user id.
-        if (error instanceof NoConnectionError || (error instanceof com.android.volley.AuthFailureError && error.networkResponse.statusCode == 401)) {
+        if (error instanceof NoConnectionError || isUnauthorized(error)) {
             // Only one re-request at a time, and only when a configuration is loaded; otherwise
-            // the error is ignored.
-            if (!opaqueIdRequestPending && configurationModel != null ) {
-
-                // Both copies are cleared so getOpaqueUserId returns null until a new id arrives.
-                opaqueUserId = null;
-                configurationModel.opaqueUserId = null;
-
-                // Initiate a new config data request to get a new opaque user id.
-                BrandedConfigurationRequest request = new BrandedConfigurationRequest(
-                        UrlConfig.getConfigurationUrl(language.apiLanguage),
-                        ConfigBodyBuilder.buildConfigBody(),
-                        new OpaqueIdSuccessListener(this),
-                        new OpaqueIdErrorListener(this));
-                // Tagged with the request class name, so cancelRequests with that same string can
-                // cancel it.
-                request.setTag((Object) BrandedConfigurationRequest.class.getSimpleName());
-                // Set before queuing, so errors from other requests that arrive meanwhile do not
-                // start a second re-request.
-                opaqueIdRequestPending = true;
-                requestQueue.add(request);
+            // the error is ignored with a log line saying why.
+            if (opaqueIdRequestPending) {
+                Timber.d("opaque user id re-request already pending, ignoring "
+                        + error.getClass().getSimpleName());
+                return;
             }
+            if (configurationModel == null) {
+                Timber.w("no configuration loaded, cannot re-request opaque user id after "
+                        + error.getClass().getSimpleName());
+                return;
+            }
+
+            // Both copies are cleared so getOpaqueUserId returns null until a new id arrives.
+            opaqueUserId = null;
+            configurationModel.opaqueUserId = null;
+
+            // Without a queue no request can be sent, so the pending flag stays false; setting it
+            // would block every later re-request because no listener would ever clear it.
+            if (requestQueue == null) {
+                Timber.e("request queue not created, call init() before reporting request errors;"
+                        + " opaque user id not re-requested");
+                return;
+            }
+
+            // Initiate a new config data request to get a new opaque user id.
+            BrandedConfigurationRequest request = new BrandedConfigurationRequest(
+                    UrlConfig.getConfigurationUrl(language.apiLanguage),
+                    ConfigBodyBuilder.buildConfigBody(),
+                    new OpaqueIdSuccessListener(this),
+                    new OpaqueIdErrorListener(this));
+            // Tagged with the request class name, so cancelRequests with that same string can
+            // cancel it.
+            request.setTag((Object) BrandedConfigurationRequest.class.getSimpleName());
+            // Set before queuing, so errors from other requests that arrive meanwhile do not
+            // start a second re-request.
+            opaqueIdRequestPending = true;
+            requestQueue.add(request);
         }
 
+	}
+
+	/**
+	 * True only for an AuthFailureError that carries a response with status 401. An
+	 * AuthFailureError can be raised before any response arrives; it then has no status code and
+	 * is not treated as a 401.
+	 */
+	private static boolean isUnauthorized(VolleyError error) {
+		if (!(error instanceof com.android.volley.AuthFailureError)) {
+			return false;
+		}
+		if (error.networkResponse == null) {
+			Timber.w(error, "authorization failure without a network response, not treated as 401");
+			return false;
+		}
+		return error.networkResponse.statusCode == 401;
 	}
 
 	/**
@@ -246,8 +279,16 @@
 	}
 
 	public void cancelRequests(final Object tag) {
-		// Cancels every queued request whose tag equals the given one. The tag must be non-null
-		// because the filter calls equals on it, and init must have created the queue.
+		// Cancels every queued request whose tag equals the given one. The filter calls equals on
+		// the tag, so a null tag is rejected up front, as is a call made before init has created
+		// the queue.
+		if (tag == null) {
+			throw new IllegalArgumentException("cannot cancel requests for a null tag");
+		}
+		if (requestQueue == null) {
+			throw new IllegalStateException("cannot cancel requests tagged [" + tag
+					+ "] before init() has created the request queue");
+		}
 		requestQueue.cancelAll(new TagRequestFilter(this, tag));
 	}
 
@@ -271,6 +312,11 @@
 	}
 
 	public void updateBrandingView(final String key, ViewModel view) {
+
+		// Checked before the map is touched, so a failed call leaves no new entry behind.
+		if (view == null) {
+			throw new IllegalArgumentException("no view model given for branding key [" + key + "]");
+		}
 
 		Timber.d("updateOrCreateBrandingViewFromExternalViewModel for key["
 				+ key + "]");
@@ -373,26 +419,39 @@
 	}
 
 	public void init() {
+		// Planted first, so warnings about the resources read below reach logcat. Each call to
+		// init plants one more logcat tree.
+		Timber.plant(new LogcatTree());
+
 		TypedValue values = new TypedValue();
 		// With resolveRefs true, a dimen that refers to another resource is resolved before
-		// getFloat reads it.
+		// it is read.
 		context.getResources().getValue(R.dimen.rw_text_line_spacing, values,
 				true);
-		textLineSpacing = values.getFloat();
+		// getFloat only means something for a float value; any other type keeps the current
+		// spacing instead of reinterpreting the raw data.
+		if (values.type == TypedValue.TYPE_FLOAT) {
+			textLineSpacing = values.getFloat();
+		} else {
+			Timber.w("rw_text_line_spacing is not a float (type " + values.type
+					+ "), keeping line spacing " + textLineSpacing);
+		}
 
 		// Created before resetAll, so the queue exists before anything can issue or cancel a
 		// request.
 		requestQueue = Volley.newRequestQueue(context);
 
-		// Each call to init plants one more logcat tree.
-		Timber.plant(new LogcatTree());
-
 		updateNetworkStatus(context);
 
-        // The resource is looked up by name at runtime. Any value other than exactly "Phone"
-        // counts as a tablet.
-        String strDeviceType = context.getResources().getString(
-                context.getResources().getIdentifier("rw_device_type", "string", context.getPackageName()));
+        // The resource is looked up by name at runtime, and a missing one fails with its name.
+        // Any value other than exactly "Phone" counts as a tablet.
+        int deviceTypeId = context.getResources().getIdentifier("rw_device_type", "string",
+                context.getPackageName());
+        if (deviceTypeId == 0) {
+            throw new Resources.NotFoundException("string resource rw_device_type is missing from package "
+                    + context.getPackageName() + "; it must be defined to tell phones from tablets");
+        }
+        String strDeviceType = context.getResources().getString(deviceTypeId);
         tablet = !"Phone".equals(strDeviceType);
 
 		// Read before resetAll, because resetAll clears pairing state only when pairingEnabled is
@@ -408,9 +467,19 @@
 	public boolean isNetworkAvailable(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Timber.w("no connectivity service available, treating the network as unavailable");
+			return false;
+		}
 		// Any active network counts as available, because getActiveNetworkInfo returns null only
-		// when there is no default network.
-		return cm.getActiveNetworkInfo() != null;
+		// when there is no default network. Without the network state permission it throws, and
+		// the network is then reported as unavailable.
+		try {
+			return cm.getActiveNetworkInfo() != null;
+		} catch (SecurityException e) {
+			Timber.e(e, "ACCESS_NETWORK_STATE permission missing, treating the network as unavailable");
+			return false;
+		}
 	}
 
 	public Context getContext() {
